ClientCoordinate.fromLocation hands on values that the Android Location never vouched for. A location without an accuracy comes out with a radius of 0.0, which reads as a perfectly exact fix. An accuracy that is negative, NaN or infinite is copied as it is, and so is a NaN or infinite latitude or longitude, which Gson refuses to serialize by default.

An unknown or unusable accuracy should give a coordinate whose radius is null. A location whose latitude or longitude is not finite should give no coordinate, just as a null location does. Ordinary locations must convert exactly as today.

fromLocation has one check today, which returns null for a null location. After that it copies latitude, longitude and accuracy straight into a new ClientCoordinate. The radius line is `location.accuracy.toDouble()`, and nothing asks the location whether it has an accuracy at all. On Android, a Location whose accuracy was never set returns 0.0 from that getter, and `hasAccuracy()` is the only way to tell this case from a measured value.

So the cause is a lost distinction. The radius property is a `Double?` that defaults to null, so the class can already say that the radius is unknown, but fromLocation never uses that option. A radius of 0.0 is the strongest claim the field can make, and it is produced exactly when nothing is known. Anything that compares radii or draws an accuracy circle would probably treat such a position as the best one available.

Take a location at latitude 59.33 and longitude 18.06 with no accuracy set. The present lines give latitude 59.33, longitude 18.06 and radius 0.0, which Gson writes with `"radius":0.0`. With the new lines the radius is null, and Gson in its default configuration leaves the key out. If the same location has an accuracy of 12.5 meters, both the present and the new lines give a radius of 12.5.

The second half of the problem is numbers that are not usable as numbers. Location stores whatever a provider or a mock sets, so NaN can reach this function. With latitude NaN, the present lines return a ClientCoordinate holding NaN, and a default Gson instance throws IllegalArgumentException when it meets that value. The failure then appears at serialization, probably far from the place where the bad location came in. Under the new lines the same input returns null from fromLocation.

The two cases deserve different answers. A position without a known accuracy is still useful, so only the radius becomes null. A coordinate without a real latitude or longitude is useless, and setting just one of them to null would leave half a position that every consumer has to recognise. The function already returns `ClientCoordinate?`, so callers have to deal with null in any case, and returning null for an unusable position adds no new kind of result. Throwing would be harsher than what a null location gets, and I see no reason to treat the two differently.

I considered doing the cleanup in the radius property itself, for instance with a setter that turns 0.0 into null. That would be wrong, because 0.0 is a legitimate value when the location really reports it, and the property cannot know where its value came from. Only fromLocation still has the Location in hand, so the question has to be asked there. I put the accuracy rule into a small private function, `accuracyRadius`, and the position rule into `hasFinitePosition`, so that fromLocation itself still reads as a plain conversion.

I keep the limits narrow. A latitude of 95.0 is not a place on earth, but it is finite and serializes without trouble, so it still passes through as it does now; rejecting or wrapping out-of-range degrees is a separate policy decision. For accuracy I also refuse negative values, because a negative radius has no meaning. An accuracy of 0.0 that the location does claim to have remains 0.0, since `hasAccuracy()` is true and the comparison is strictly less than zero.

Nothing about the stored or transmitted shape has to move. The radius key keeps its name, and the header comment describes the parcel encoding as a presence flag plus an optional double for each field, which already has room for a null radius. What does change for a receiver is that the radius can now be missing where it used to be 0.0. The property has always been nullable, so this is probably handled, but it still has to be checked on the server side. The comments need to follow: the header and the fromLocation KDoc should state both null rules, and the radius property should say how null differs from 0.0.

A test should pin down the distinction first: a location without accuracy gives a null radius, while one with accuracy explicitly set to 0.0 gives 0.0. Next come accuracies of NaN, positive infinity and -1, all of which should give a null radius with latitude and longitude intact. A NaN latitude and an infinite longitude, each paired with a valid other half, should both return null. Finally, an ordinary location with accuracy 12.5 should keep all three values. These tests need a working or mocked Location, because the stub in the plain Android jar does not behave like the real class.

@@ -1,8 +1,10 @@
 /*
  * Carries a client position (latitude, longitude and an accuracy radius) that Gson serializes
  * under the short keys lat, lon and radius, and that Android can pass as a Parcelable.
- * fromLocation builds one from an Android Location. writeToParcel and the private creator encode
- * each field, in the same order, as a presence flag plus an optional double.
+ * fromLocation builds one from an Android Location, leaving radius null when the location carries
+ * no usable accuracy and giving no coordinate at all when its position is not finite.
+ * writeToParcel and the private creator encode each field, in the same order, as a presence flag
+ * plus an optional double.
  */
 package com.priravik.priravik.struct
 
@@ -14,6 +16,9 @@
 data class ClientCoordinate(
     @SerializedName("lat") var latitude: Double? = null,
     @SerializedName("lon") var longitude: Double? = null,
+    /**
+     * Accuracy radius in meters. Null means the accuracy is unknown; 0.0 would claim an exact fix.
+     */
     @SerializedName("radius") var radius: Double? = null
 ) : Parcelable {
 
@@ -50,18 +55,41 @@
         val CREATOR: Parcelable.Creator<ClientCoordinate> = ClientCoordinateCreator()
 
         /**
-         * Returns null for a null location. Otherwise radius takes the location's horizontal
-         * accuracy in meters, widened from float to double.
+         * Returns null for a null location, and for one whose latitude or longitude is NaN or
+         * infinite, since such a position is no place at all and Gson rejects it by default.
+         *
+         * Otherwise radius takes the location's horizontal accuracy in meters, widened from float
+         * to double. It is null when the location has no accuracy, or has one that is negative,
+         * NaN or infinite.
          */
         fun fromLocation(location: Location?): ClientCoordinate? {
-            if (location == null) {
+            if (location == null || !hasFinitePosition(location)) {
                 return null
             }
             return ClientCoordinate().apply {
                 latitude = location.latitude
                 longitude = location.longitude
-                radius = location.accuracy.toDouble()
+                radius = accuracyRadius(location)
             }
+        }
+
+        private fun hasFinitePosition(location: Location): Boolean {
+            return location.latitude.isFinite() && location.longitude.isFinite()
+        }
+
+        /**
+         * A Location without an accuracy still returns 0.0 for it, so hasAccuracy has to be asked
+         * first to tell an unknown radius from an exact one.
+         */
+        private fun accuracyRadius(location: Location): Double? {
+            if (!location.hasAccuracy()) {
+                return null
+            }
+            val accuracy = location.accuracy
+            if (!accuracy.isFinite() || accuracy < 0f) {
+                return null
+            }
+            return accuracy.toDouble()
         }
     }
 
